An upload can hang with the loading dialog up for good and the upload button disabled. This happens when the recording is empty or missing, or when splitting stops early; no piece is sent and nothing reports an error.

It also happens when the server answers the last piece without a url, since no request follows and nothing ends the upload. Error statuses such as 500 are treated as accepted pieces.

Each of these cases should end cleanly: pieces deleted, counters reset, dialog closed, button usable again and the user told. An empty or missing recording should be refused before any work starts.

Today the upload button's click handler calls upload() first and only then disables the button. upload() shows the loading dialog, runs splitVideo over the whole file on the calling thread and then calls uploadVideo, which builds the client and calls diGui. diGui sends piece uploadIndex only while uploadIndex is at most sliceIndex - 1. Otherwise it falls through and returns without doing anything. That silent fall-through is the root of the problem. Only onFailure, jumpSendActivity and recordSuccess ever close the dialog or enable the button again. If no request goes out, none of them runs.

There are two ways to reach that fall-through. The first is a recording that produces no pieces. For a 0-byte file the first read inside splitVideo probably returns -1, so nothing is written and sliceIndex stays 1. diGui then sees 1 <= 0 as false and returns. The dialog stays up, the button stays disabled and the screen can only be left with the system back key. The second is the last piece being answered with an empty url. The run block deletes the piece and calls diGui again. uploadIndex is now past sliceIndex - 1, so diGui returns in the same silent way. For three pieces, a third response without a url leaves the user stuck exactly like the empty file does.

A quieter variant is a split that stops partway. splitVideo probably catches its own exceptions and only prints them, so a failed open or read in the middle leaves fewer pieces than the file needs. diGui then uploads that partial set and reports total as sliceIndex - 1. The server would be told a short file is complete. I do not want to send a truncated video.

The last gap is in onResponse. It increments uploadIndex before looking at the response at all, and its comment says any status counts as the piece being sent. A 500 with a JSON body that lacks a url is therefore taken as a piece accepted, and the next piece follows. A 500 whose body is not JSON already ends up in onFailure through the JSONException path, so the two cases behave differently today for no good reason.

My plan is to make every way out of the upload go through one cleanup path. Today that cleanup lives inline in onFailure's Runnable: it deletes the pieces from 0 to sliceIndex - 1, resets both counters to 1, dismisses the dialog, enables the button and shows a toast. I will move exactly that into a private helper that takes the toast text. onFailure's Runnable will call it with the same "上传失败" text, so the network failure path keeps its log line, its loop and its message. The helper must run on the UI thread. Every new caller is already there: upload is reached from the click handler, and diGui is reached from uploadVideo or from the runOnUiThread block. onFailure keeps its own runOnUiThread wrapper.

diGui gets an else branch. When there is nothing left to send, it logs and calls the helper. This covers both the no-pieces case and the last-piece-without-url case with one rule. If diGui has been asked to continue and has no piece to send, the upload cannot finish. I prefer this to a special check on the last response inside onResponse. The run block would then need to know whether the piece was the last one, and that duplicates the bound that diGui already owns. I will update diGui's javadoc and the comment above the empty-url branch so that neither still claims the method just returns.

For HTTP status, onResponse will first check response.isSuccessful(). If that is false, it closes the body, which OkHttp 3 requires when the body is not read, and routes to onFailure with an IOException that carries the code. It returns before uploadIndex is incremented. Non-2xx answers then go the same way as a body that is not JSON. The comment that said every status counts will be replaced. Successful responses follow the same steps as before.

upload() gains validation in front of the split. If videoPath is empty, it only enables the button again and returns. This keeps today's no-op, but the button no longer stays disabled once I move the disable in front of the call. If the path is not a regular file or its length is 0, it logs, enables the button and shows "视频文件无效，请重新录制" before any dialog appears. No dialog is shown, so none needs dismissing, and no pieces exist to delete. This matters after a recording went wrong, or if the file vanished from storage between recordSuccess and the tap.

After splitVideo returns, upload() compares sliceIndex - 1 with the number of pieces the file needs. That number is (videoLength + 524287) / 524288, computed in long. On a mismatch it calls the helper, which deletes whatever pieces were written and closes the dialog. I do it this way so that splitVideo's signature and recursion do not change: it stays public, returns nothing and keeps the same files and naming. The count is derived from the same 524288 piece size the split uses, so a full split always matches.

There is an ordering problem in the click handler. The early returns in upload, and the helper when diGui's else fires synchronously inside upload, all enable the button. The handler then disables it right after upload() returns, and the user would be locked out again. So the handler disables the button first and calls upload() second. Its comment will now say that upload itself can re-enable the button when it refuses to start. On the normal path nothing changes, because the request is asynchronous and the button stays disabled until the response arrives. The videoPath field comment said upload does nothing while the path is empty; it will now say upload only enables the button again.

Here is a worked example. Take the 1258291-byte file from the split comment. Now: three pieces of 524288, 524288 and 209715 bytes, sliceIndex ends at 4, and three requests go out. Afterwards: the expected count is (1258291 + 524287) / 524288 = 1782578 / 524288 = 3, which equals sliceIndex - 1. The upload proceeds exactly as before. Suppose the server returns an empty url for all three. Now the dialog hangs after the third response. Afterwards diGui sees uploadIndex 4 > 3, and the helper deletes the pieces, resets the counters to 1, dismisses the dialog, enables the button and shows "上传失败". For a 0-byte file, today the dialog comes up, no piece is written and the screen is stuck. Afterwards the file is rejected before any dialog and the user is asked to record again.

One edge I checked is the helper's loop starting at 0, carried over from the original. It may delete a stray 0.mp4 that the split never writes. That is harmless, and keeping it avoids any change in the failure path. I also checked the JSONException path, which calls onFailure on the callback thread. onFailure still posts to the UI thread before calling the helper, so that path is safe. uploadIndex is still incremented on the callback thread before the result is posted, as today. No two requests of one upload overlap, so the helper never races with an increment.

A test should pin down six things. A 0-byte or missing file shows the invalid-video toast, shows no dialog and leaves the button enabled. A file whose split yields fewer pieces than its length implies sends no request and ends with the failure toast. A final response with an empty url dismisses the dialog, resets both counters and deletes the pieces. A 500 response goes to the failure path and does not advance to the next piece. A normal three-piece upload still sends three requests with total 3 and reaches the send screen. A tap while upload refuses to start leaves the button usable.

@@ -80,8 +80,8 @@
     private LinearLayout ll_luzhi;
     private Button bt_upload;
     /**
-     * Absolute path of the last recording, set in recordSuccess. upload and reload do nothing
-     * while it is null or empty.
+     * Absolute path of the last recording, set in recordSuccess. reload does nothing while it is
+     * null or empty, and upload then only enables the upload button again.
      */
     private String videoPath;
     /**
@@ -130,10 +130,11 @@
         bt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before upload so a second tap cannot start another split and upload
+                // over the same counters. It is enabled again by recordSuccess, by a failed
+                // upload, or by upload itself when it refuses to start.
+                bt_upload.setEnabled(false);
                 upload();
-                // Disabled so a second tap cannot start another split and upload over the same
-                // counters. It is enabled again by recordSuccess or a failed upload.
-                bt_upload.setEnabled(false);
             }
         });
         message = (TextView) findViewById(R.id.message);
@@ -290,15 +291,35 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by jumpSendActivity on success or by the failure
-     * handler.
+     * Refuses to start when the recording is missing or empty, telling the user to record again.
+     * Otherwise it splits the file and checks that the number of pieces matches the file length
+     * before sending the first one. The loading dialog shown here is dismissed by jumpSendActivity
+     * on success or by the failure handling.
      */
     public void upload(){
-        if (!TextUtils.isEmpty(videoPath)){
-            LoadingUtil.showDialog(this);
-            splitVideo(videoPath);
-            uploadVideo();
-        }
+        if (TextUtils.isEmpty(videoPath)){
+            bt_upload.setEnabled(true);
+            return;
+        }
+        File videoFile = new File(videoPath);
+        long videoLength = videoFile.length();
+        if (!videoFile.isFile() || videoLength <= 0) {
+            Log.e("syw", "视频文件不存在或为空");
+            bt_upload.setEnabled(true);
+            MyToastUtils.toastText(this, "视频文件无效，请重新录制");
+            return;
+        }
+        LoadingUtil.showDialog(this);
+        splitVideo(videoPath);
+        // splitVideo catches its own exceptions, so a split that stopped early leaves fewer
+        // pieces than the file needs. Such a partial set is not uploaded.
+        long expectedSlices = (videoLength + 524287) / 524288;
+        if (sliceIndex - 1 != expectedSlices) {
+            Log.e("syw", "切片失败");
+            uploadFailed("上传失败");
+            return;
+        }
+        uploadVideo();
     }
 
     /**
@@ -357,8 +378,9 @@
     }
 
     /**
-     * Sends piece uploadIndex if it is within 1..sliceIndex - 1; otherwise it returns without a
-     * request. For example, if splitting wrote no pieces, sliceIndex stays 1 and nothing is sent.
+     * Sends piece uploadIndex if it is within 1..sliceIndex - 1. Otherwise no request can follow,
+     * for example when splitting wrote no pieces and sliceIndex stays 1, or when the last piece
+     * was answered without a url, so the upload ends as failed.
      */
     private void diGui() {
         if (uploadIndex<=sliceIndex-1) {
@@ -389,29 +411,28 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // OkHttp calls back off the UI thread, so the cleanup and counter reset are
-                    // posted to it. The loop covers every piece from 1 to sliceIndex - 1.
+                    // posted to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("syw", "上传失败");
-                            for (int i = 0; i < sliceIndex; i++) {
-                                File file = new File("/sdcard/" + i + ".mp4");
-                                if (file.exists())
-                                    file.delete();
-                            }
-                            sliceIndex = 1;
-                            uploadIndex = 1;
-                            LoadingUtil.dismissDialog();
-                            bt_upload.setEnabled(true);
-                            MyToastUtils.toastText(VideoRecordActivity.this, "上传失败");
+                            uploadFailed("上传失败");
                         }
                     });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any response, whatever its HTTP status, counts as the piece being sent and
-                    // advances uploadIndex.
+                    // A status outside 2xx means the server did not take the piece, so it is
+                    // handled like a network failure instead of advancing to the next piece.
+                    if (!response.isSuccessful()) {
+                        Log.e("syw", "上传失败，状态码" + response.code());
+                        response.body().close();
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
+                    // A successful response counts as the piece being sent and advances
+                    // uploadIndex.
                     uploadIndex++;
                     // The body is read and parsed on OkHttp's callback thread; only the UI
                     // decisions are posted to the main thread.
@@ -427,7 +448,9 @@
                                 // An empty url means another piece follows: this piece is deleted
                                 // and diGui sends the next one. For three pieces, responses 1 and
                                 // 2 carry no url, and response 3 carries one, which ends the
-                                // upload and resets both counters to 1.
+                                // upload and resets both counters to 1. If the last piece also
+                                // gets an empty url, diGui finds nothing left to send and ends
+                                // the upload as failed.
                                 if (TextUtils.isEmpty(jsonObject.optString("url"))) {
                                     segmentFile.delete();
                                     Log.e("syw", "文件上传完成，删除");
@@ -451,7 +474,31 @@
 
                 }
             });
-        }
+        } else {
+            // Reached when splitting wrote no pieces or when the last piece was answered without a
+            // url. No further request would follow, so the upload ends as failed instead of
+            // leaving the loading dialog up and the upload button disabled.
+            Log.e("syw", "没有可上传的切片");
+            uploadFailed("上传失败");
+        }
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: deletes every piece from 1 to sliceIndex - 1, resets
+     * both counters to 1, dismisses the loading dialog, enables upload again and shows the given
+     * text.
+     */
+    private void uploadFailed(String text) {
+        for (int i = 0; i < sliceIndex; i++) {
+            File file = new File("/sdcard/" + i + ".mp4");
+            if (file.exists())
+                file.delete();
+        }
+        sliceIndex = 1;
+        uploadIndex = 1;
+        LoadingUtil.dismissDialog();
+        bt_upload.setEnabled(true);
+        MyToastUtils.toastText(VideoRecordActivity.this, text);
     }
 
     /**
